A turnover scheme says how often companies report, but its interval is only a word such as "quarter". Nothing in the model says which dates that covers, so any screen that wants to show or count reporting periods has to do its own calendar arithmetic. The interval should tell, for a date and time zone, when its period starts and ends, and when earlier or later periods start. For two dates it should count the periods between them and list their starts. Weeks start on Monday; the others follow the calendar year. Stored and transmitted values must not change.

Today Interval has four constants, WEEK, MONTH, QUARTER and YEAR, and the constructor takes nothing but a string. The annotation and the constructor argument carry the same word, and fromValue turns that word back into a constant. That is enough to store and send the interval, but the type that is meant to say how often a community reports cannot say what a single period is.

The gap matters because the arithmetic is easy to get slightly wrong. A quarter starts in one of four particular months, a week can cross a month or a year, and a day may last 23 or 25 hours where clocks change. If each screen works this out alone, two screens can disagree about the same scheme. The rule belongs beside the constant it describes.

I put the behaviour on Interval and not on the scheme. The dates depend on the interval, a date and a zone, and on nothing else the scheme holds. There is a second reason: the file imports Serializable, presumably for the scheme, and extra public methods on a serializable class without a fixed version number shift its computed one. An enum constant is serialized by name, so methods there carry no such risk.

Each constant needs to describe its own length. I considered a switch inside every method, but that repeats the same four cases and lets them drift apart. Two numbers suffice: a calendar field and how many of it make one period. WEEK is seven days, MONTH one month, QUARTER three and YEAR twelve. Expressing the year in months leaves only two branches, one for days and one for months.

For the months branch, Calendar counts January as 0, so taking the month minus its remainder by the length gives the first month of the period. With QUARTER and 14 August 2024 the month is 7, the remainder by 3 is 1, and the start is month 6, so 1 July 2024. The period ends where the next one starts, on 1 October. With the present code the same constant can only answer "quarter".

For weeks I count back to Monday from the day of the week. Calendar gives Sunday 1 and Monday 2, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. Sunday 1 September 2024 therefore becomes day minus 5 of September, which a lenient calendar resolves to Monday 26 August. I do not use the calendar's own first day of the week, since that follows the device locale and two users would see different weeks.

The order of operations matters for time of day. Setting the hour to zero and then moving the day is tempting, but in zones where the clock jumps at midnight that day has no 00:00, and the shifted hour could travel along to another date. I read year, month and day first, adjust those numbers, clear the calendar and set the result once. If the start day itself lacks midnight, the result is the first moment that exists on it.

The zone is a required argument and not the device default. A report that falls on the last evening of a quarter belongs to different quarters in different places, and a silent default would hide that choice. I also construct GregorianCalendar directly, because the general factory can return another calendar system in some locales, and then the year numbers would not be the ones expected.

The end of a period is exclusive: it is the start of the following one. An inclusive end would force a choice of precision, such as the last second or millisecond, and leave a small hole between neighbours. With an exclusive end, a date lies in the period when it is not before the start and is before the end. A screen that shows the last day has to step back one day, which the comment should make plain.

Counting between two dates works on the period starts. From 20 November 2023 to 14 August 2024 with QUARTER, the starts are 1 October 2023 and 1 July 2024, nine months apart, so the count is 3. Two dates inside one period give 0, and swapping them gives the negative number. Because both ends are already period starts, the division by the length is exact in either direction.

Weeks cannot be counted by whole division of milliseconds. In a Berlin zone the week from 25 March to 1 April 2024 has 167 hours instead of 168, so integer division would give 0 where the answer is 1. Dividing as a double and rounding absorbs the clock change, since a shift of an hour is tiny beside a week. The list of starts then follows from the count: the quarter example yields October, January, April and July. When the second date lies in an earlier period, the list is empty.

What must stay put is the wire form. The annotations and strings keep their exact values and the constants keep their order and names. Stored schemes pass through converters that use fromValue, so I leave that lookup alone, including its null for unknown input. The additions reach neither the strings nor the JSON, because Gson writes an enum constant by its serialized name and ignores its fields.

One trap remains for callers: the interval of a scheme can be null, for example when nothing has set it, and then there is no constant to ask. I prefer a remark on getInterval over an invented fallback, since guessing a month would show wrong dates. Another limit is that saving a report sends a period id, so the server probably owns the official periods. These dates are for display and counting, and whether its weeks start on Monday too still has to be checked.

Tests should pin each constant with a date in the middle of a period and one exactly on the start, which must map to itself. They should cover the Sunday that reaches back into the previous month, a quarter count across New Year, a negative offset and reversed dates. The week of 167 hours deserves its own case with a fixed zone. A last check should confirm that all four wire strings still go through fromValue and toString unchanged.

@@ -3,12 +3,20 @@
  * plus the money fields to report and any further questions. getTurnoverField finds a field by its
  * question id, and equals and hashCode treat two schemes as one whenever their ids match, whatever
  * else differs. The Interval and Status enums keep their wire strings for toString and for lookup.
+ * Interval also works out the calendar periods it stands for: when they start and end, and how
+ * many lie between two dates.
  */
 package com.ixretec.ixretec.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Currency;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What companies of a community report, in which currency and how often.
@@ -67,6 +75,10 @@
         this.currency = currency;
     }
 
+    /**
+     * How often companies report. Null when no interval is set, so check it before asking it for
+     * period dates.
+     */
     public Interval getInterval() {
         return interval;
     }
@@ -146,17 +158,26 @@
 
     /**
      * Each constant uses the same string as its serialized name and its toString, such as
-     * "quarter" for QUARTER.
+     * "quarter" for QUARTER. The calendar field and length after it describe one period; they are
+     * never serialized. Weeks start on Monday, all other periods follow the calendar year.
      */
     public enum Interval {
-        @com.google.gson.annotations.SerializedName("week") WEEK("week"),
-        @com.google.gson.annotations.SerializedName("month") MONTH("month"),
-        @com.google.gson.annotations.SerializedName("quarter") QUARTER("quarter"),
-        @com.google.gson.annotations.SerializedName("year") YEAR("year");
+        @com.google.gson.annotations.SerializedName("week") WEEK("week", Calendar.DAY_OF_MONTH, 7),
+        @com.google.gson.annotations.SerializedName("month") MONTH("month", Calendar.MONTH, 1),
+        @com.google.gson.annotations.SerializedName("quarter") QUARTER("quarter", Calendar.MONTH, 3),
+        @com.google.gson.annotations.SerializedName("year") YEAR("year", Calendar.MONTH, 12);
 
         private final String value;
 
-        Interval(String value) {
+        /**
+         * Calendar.DAY_OF_MONTH or Calendar.MONTH; one period is length of these.
+         */
+        private final int unit;
+        private final int length;
+
+        Interval(String value, int unit, int length) {
+            this.unit = unit;
+            this.length = length;
             this.value = value;
         }
 
@@ -175,6 +196,74 @@
             for (Interval i : values()) if (i.value.equals(value)) return i;
             return null;
         }
+
+        /**
+         * The first moment of the period that the date falls in, as seen in the given zone.
+         */
+        public Date startOfPeriod(Date date, TimeZone zone) {
+            return startOfPeriod(date, 0, zone);
+        }
+
+        /**
+         * The start of the period that lies offset periods after the one the date falls in, or
+         * before it when offset is negative.
+         */
+        public Date startOfPeriod(Date date, int offset, TimeZone zone) {
+            return periodCalendar(date, offset, zone).getTime();
+        }
+
+        /**
+         * The exclusive end of the period that the date falls in, which is the start of the next
+         * period. The last day of the period is the day before.
+         */
+        public Date endOfPeriod(Date date, TimeZone zone) {
+            return startOfPeriod(date, 1, zone);
+        }
+
+        /**
+         * How many periods to lies after from: 0 within one period, negative when to is earlier.
+         */
+        public int periodsBetween(Date from, Date to, TimeZone zone) {
+            Calendar first = periodCalendar(from, 0, zone);
+            Calendar last = periodCalendar(to, 0, zone);
+            if (unit == Calendar.MONTH) {
+                int years = last.get(Calendar.YEAR) - first.get(Calendar.YEAR);
+                return (years * 12 + last.get(Calendar.MONTH) - first.get(Calendar.MONTH)) / length;
+            }
+            // A clock change makes a week an hour or so longer or shorter; rounding absorbs that.
+            double millis = last.getTimeInMillis() - first.getTimeInMillis();
+            return (int) Math.round(millis / TimeUnit.DAYS.toMillis(length));
+        }
+
+        /**
+         * The starts of all periods from the one of from to the one of to, both included, oldest
+         * first. Empty when to falls in an earlier period than from.
+         */
+        public List<Date> periodStarts(Date from, Date to, TimeZone zone) {
+            List<Date> starts = new ArrayList<>();
+            int count = periodsBetween(from, to, zone);
+            for (int i = 0; i <= count; i++) starts.add(startOfPeriod(from, i, zone));
+            return starts;
+        }
+
+        private Calendar periodCalendar(Date date, int offset, TimeZone zone) {
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (unit == Calendar.MONTH) {
+                month += offset * length - month % length;
+                day = 1;
+            } else {
+                // Sunday is 1 and Monday 2, so this takes off 0 days on Monday and 6 on Sunday.
+                day += offset * length - (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            }
+            // The calendar is lenient: a month or day out of range rolls into its neighbours.
+            calendar.clear();
+            calendar.set(year, month, day);
+            return calendar;
+        }
     }
 
     public enum Status {
